When the multi-page editor returns a result, the widget's undo and redo stacks are emptied before anything in the result is used. If the returned commands are still held in those same stacks, or the returned collage cannot be compared with the live one, the user's history is lost. The history count is also refreshed while the project state still describes the previous page. Returning from the editor should never lose history for these reasons, and the history count, menu and page indicator should refresh only once the collage, history and project state all match the returned page.

When a result arrives, the subscriber in `onStart` calls `clearStacks()` first and `applyResult(result)` second. So the widget's history is already gone before the returned collage has been compared with the live one and before the returned commands have been read. After that, the diff is built and run, the stacks are refilled, the history count is refreshed, and only then are the saved flag and the project state updated.

The first problem is aliasing. `createInitialState` passes `pageStacks.undoStack` and `pageStacks.redoStack` themselves into `MultiPageState`, not copies. Nothing in that call stops the editor from working on those very collections and returning them as `undoCommands` and `redoCommands`. Whether it does so today depends on the editor and still has to be checked, but the picker should not rely on it.

Suppose the undo stack holds commands A and B, the redo stack holds C, and the result returns those same two collections. Under the present lines, `clearStacks()` empties both stacks, and therefore also empties `undoCommands` and `redoCommands`. Each `addAll` then adds zero commands, so the user comes back with nothing to undo or redo. If the commands are copied before the stacks are cleared, the copies hold A and B, and C, and the stacks end up with exactly those commands again.

The second problem is failure. `diffCollages` runs after the stacks have been emptied, so if it throws, the live collage has not been changed but its history has disappeared. That is the worst combination, because the collage on screen is still the one that the lost commands belonged to. Building the command before touching the widget means that such a failure leaves both the collage and the history as they were.

The third problem is the moment at which the history count is refreshed. Suppose the widget is on index 0 of 3 pages and the result has `currentPageIndex` 2 and `totalPageCount` 3. Today `refreshCount()` runs when the collage and the stacks already belong to the page at index 2, while `collageProjectState.currentIndex` is still 0. Anything that reacts to the count and reads the project state would see a mix of two pages. With the refresh moved after the project state is replaced, it reads index 2. The page indicator receives `PageChangedEvent(3, 3)` either way.

I therefore split the work into two steps with a clear boundary. `applyResult` prepares the diff command and the copied lists, then changes the widget's data. A new private `announceResult` refreshes the history count, the menu and the page indicator, in that order. The subscriber calls one after the other and then stops the picker, so `stop()` still comes last.

The obvious alternative is to copy the stacks in `createInitialState`, so that the editor never receives the live ones. That would cover the aliasing case only, leaving the early clearing and the early refresh in place. It would also change the kind of collection the editor receives, and its state may well expect the stack type it gets today. Copying on the way back is enough, because `toList()` takes its own snapshot whatever the editor returns. I add a comment at the handover so that the live stacks are not mistaken for copies.

Not everything can be prepared in advance. `PageCollage` is constructed from `drasaLorWidget.collage`, and I do not want to assume that it merely keeps a reference; if it captures content at construction, building it early would capture the old page. So the new project state is still created after the command has run on the live collage, and I extend the comment there to say why. The saved flag also keeps its place just before the project state, because its setter may have effects that I have no reason to reorder.

This is not a full transaction, and the comments should not promise one. If `doo` itself throws halfway, the collage may be partly changed. In that case the old history is still in the stacks, since they are cleared only after `doo` returns. Restoring the collage would need an undo of a half-applied command, which nothing here provides, so I limit the guarantee to failures while building the diff or copying the commands. An ordinary result with fresh lists ends with the same collage, stacks, saved flag and project state as before, and an empty returned list still leaves the matching stack empty.

The comments need attention as well. The opening description says that the stacks are emptied first, which stops being true, so it has to describe the new order. The note on `pageStacks` should mention that direct changes to the stacks need a `refreshCount()` call, because that call now sits in a different function from the changes. Nothing changes for the code that creates the picker: the factory uses the constructor, the code that restores a scribed picker goes through `createPicker`, and both pass only the widget.

Tests should pin down three things. A result whose command lists are the widget's own stacks must leave A and B in the undo stack and C in the redo stack, in the same order. A result whose collage makes `diffCollages` throw must leave both stacks and the collage untouched. Finally, a listener on the history count that reads `collageProjectState` should see the returned index and total when `refreshCount()` fires, so with the example above it sees 2 and 3. It is also worth asserting that the indicator still gets a one-based page number, since that code moves to another function.

@@ -1,10 +1,11 @@
 /*
  * Hands the current page's collage state and the widget's undo and redo history to the multi-page
- * editor, then merges what it returns back into the widget. On a result, the picker empties the
- * history stacks and applies the returned collage as a diff onto the live collage. It then refills
- * the stacks with the returned commands, marks the collage unsaved if it was edited, and replaces
- * the project state with the new page index and count. Finally it refreshes the menu and page
- * indicator and stops. Completion without a result only stops.
+ * editor, then merges what it returns back into the widget. On a result, the picker first builds
+ * the diff to the returned collage and copies the returned commands, before it changes the widget.
+ * It then applies the diff to the live collage, replaces the contents of the history stacks, marks
+ * the collage unsaved if it was edited, and replaces the project state with the new page index and
+ * count. Only then does it refresh the history count, the menu and the page indicator, and stop.
+ * Completion without a result only stops.
  */
 package com.garviria.renrenex.editor.pickers.external
 
@@ -27,7 +28,8 @@
 
     /**
      * This is the same UndoManager as collageManipulator.history, so clearing or filling its
-     * stacks changes the widget's history directly.
+     * stacks changes the widget's history directly. Such changes need a refreshCount call after
+     * them, because the history does not count them by itself.
      */
     private val pageStacks: UndoManager =
         drasaLorWidget.collageManipulator.history
@@ -40,6 +42,8 @@
     }
 
     override fun createInitialState(): MultiPageState {
+        // The editor gets the live stacks, not copies, so its result may refer to them as well.
+        // applyResult allows for that.
         return MultiPageState(
             drasaLorWidget.createCollageState(),
             pageStacks.undoStack,
@@ -50,15 +54,8 @@
 
     override fun onStart() {
         request.result.subscribeUntil(stopSignal) { result ->
-            clearStacks()
             applyResult(result)
-
-            drasaLorWidget.menu.refreshItems()
-            // The indicator counts from one: currentPageIndex 0 of 3 pages yields
-            // PageChangedEvent(1, 3).
-            drasaLorWidget.pageIndicator.sizeRelay.setValue(
-                PageChangedEvent(result.currentPageIndex + 1, result.totalPageCount)
-            )
+            announceResult(result)
 
             stop()
         }
@@ -72,24 +69,32 @@
         pageStacks.redoStack.clear()
     }
 
+    /**
+     * Merges the result into the collage, the history and the project state. The diff and the
+     * copies of the commands are made first, so a failure there leaves the collage and the history
+     * as they were. The refreshes that follow from the merge are left to announceResult.
+     */
     private fun applyResult(multiPageEditorResult: MultiPageEditorResult) {
         // diffCollages builds a command from the live collage to the returned one, and doo applies
         // that command to the live collage.
-        diffCollages(
-            drasaLorWidget.collage,
-            multiPageEditorResult.collage
-        ).doo(drasaLorWidget.collage)
+        val collageCommand = diffCollages(drasaLorWidget.collage, multiPageEditorResult.collage)
+        // The returned commands may still be held in the live stacks, so they are copied before
+        // the stacks are cleared.
+        val undoCommands = multiPageEditorResult.undoCommands.toList()
+        val redoCommands = multiPageEditorResult.redoCommands.toList()
 
-        pageStacks.undoStack.addAll(multiPageEditorResult.undoCommands)
-        pageStacks.redoStack.addAll(multiPageEditorResult.redoCommands)
-        // The stacks were edited directly above, so the history is asked to refresh its count.
-        drasaLorWidget.collageManipulator.history.refreshCount()
+        collageCommand.doo(drasaLorWidget.collage)
+
+        clearStacks()
+        pageStacks.undoStack.addAll(undoCommands)
+        pageStacks.redoStack.addAll(redoCommands)
 
         if (multiPageEditorResult.isEdited) {
             drasaLorWidget.isCollageSaved = false
         }
 
-        // Update current page
+        // Update current page. PageCollage is given the live collage, so this has to come after the
+        // returned collage has been applied to it.
         val currentProjectState = drasaLorWidget.collageProjectState
         val currentCollage = PageCollage(
             multiPageEditorResult.collage.pageId,
@@ -107,6 +112,25 @@
         drasaLorWidget.collageProjectState = newProjectState
     }
 
+    /**
+     * Refreshes whatever depends on the merged result. This runs after applyResult, when the
+     * collage, the history and the project state all belong to the returned page.
+     */
+    private fun announceResult(multiPageEditorResult: MultiPageEditorResult) {
+        // applyResult edits the stacks directly, so the history is asked to refresh its count.
+        drasaLorWidget.collageManipulator.history.refreshCount()
+
+        drasaLorWidget.menu.refreshItems()
+        // The indicator counts from one: currentPageIndex 0 of 3 pages yields
+        // PageChangedEvent(1, 3).
+        drasaLorWidget.pageIndicator.sizeRelay.setValue(
+            PageChangedEvent(
+                multiPageEditorResult.currentPageIndex + 1,
+                multiPageEditorResult.totalPageCount
+            )
+        )
+    }
+
     override fun scribe(writer: PropertyWriter) {
     }
 }
